The startup screen's flow is harder to follow than it needs to be because its conditions are nested or chained more than the logic requires. The one-time preference wipe sits inside two nested ifs and checks for an empty version name that the exact-match test already covers. Both event handlers wrap their whole body in an "is this event for me" condition, which pushes the long reply-saving sequence one level deeper. The date check ends in an else-if chain where each branch returns. Flatten these so each condition reads once at the top, with behaviour unchanged.

This screen does three things that each depend on a condition. It decides whether to wipe preferences for one specific version name, it handles the startup reply or an HTTP error only when the event is meant for this activity, and it offers a date comparison helper. All three work, but the way the conditions are written makes them look more complicated than they are. The fix I want is purely structural: same decisions, same order of side effects, fewer nesting levels.

Start with the version wipe in onCreate. The outer condition is !TextUtils.isEmpty(versionName) && "2.1.7".equals(versionName), and inside it a second if tests TextUtils.isEmpty(ss). The first half of the outer condition adds nothing. Calling equals on the literal already returns false for null and for "", so the emptiness test never changes the outcome. The inner if is a plain conjunction split across two blocks. The comment above it already states the rule as a single sentence: the wipe runs when the version name equals the literal and the marker is empty. The code should read the same way, as one if with "2.1.7".equals(versionName) && TextUtils.isEmpty(ss) and the two Preferences.getInstance(mContext) calls directly inside it.

I check that merging the conditions is safe. ss is computed before the if, and versionName comes from getAppInfo, which returns null on failure. Neither is read with side effects inside the condition, so dropping the redundant emptiness test and collapsing the two ifs changes nothing observable. With versionName null, the present code evaluates !isEmpty(null) as false and skips. The flattened code evaluates "2.1.7".equals(null) as false and skips. With versionName "2.1.7" and ss "1", the present code enters the outer block, fails the inner test and does nothing. The flattened code fails on the second operand and also does nothing. With "2.1.7" and an empty ss, both versions clear the data and write "1". The comment above the block and the getAppInfo comment that treats null as not matching both stay accurate.

I deliberately keep the two Preferences.getInstance(mContext) calls rather than switching them to the mPreferences field. mPreferences is probably the same singleton, but that is a separate clean-up with its own small risk, and it is not about how the conditions read.

The bigger readability cost is in onEventMainThread(StartBean event). The whole body is one if (event != null && event.currentClass == this.getClass()) block. Inside it are fifteen "write this string if it is not empty" pairs, the unconditional writeLocalStart, the count parsing with its fallback of 3, four static Utility flag assignments and finally goToMain. Because everything sits one level inside the event check, the method's real content starts at three tabs. One writer line, the getUserPicPath check, is already drifted to four tabs, which shows how easily this shape goes wrong. A guard clause at the top states the precondition once: if the event is null or its currentClass is not this class, return. The rest of the method then sits at normal method depth.

The guard has to be the exact negation of the present condition. By De Morgan, !(event != null && event.currentClass == this.getClass()) is event == null || event.currentClass != this.getClass(). Short-circuiting still protects the field access: when event is null, the second operand is never evaluated. The comparison stays a reference comparison with != on whatever type currentClass has, just as == compiled before. The method returns void, so a bare return is fine.

I put the guard above the comment that begins "Each string below is written only when non-empty". That way the comment stays directly on top of the first string write it describes. The other comments move along with their code unchanged: the one about writeLocalStart being written on every reply, the parse example ("5" stores 5, "abc" stores 3, empty leaves the stored number unchanged), and the note about the static Utility fields. Re-indenting the body also puts the stray getUserPicPath check back at the same depth as its neighbours. It affects only whitespace, and each getter, writer and argument stays exactly as it is.

onEventMainThread(HttpErrorEvent event), which keeps its @Override annotation, gets the same guard so the two handlers share one shape. Its body is a single goToMain call, so a guard there saves little on its own. But a reader who has just seen the StartBean handler should find the identical "not for me, return" line here, not the opposite pattern. The HttpErrorEvent handler starts on the line right after the StartBean one ends, so I treat both as one region of work.

I considered pulling the event check into a shared private helper. The two events are different types with no common type established here that exposes currentClass, so a helper would need either a Class parameter, with the null check pushed out to every caller, or a cast. Both are worse than two one-line guards.

The last spot is checkTime. It is an if / else if / else if / else chain where every branch returns a boolean, ending with else return false. Once each branch returns, the else keywords do nothing. The year and month tests can stand as separate ifs that return true, and the final two branches collapse into returning the day-of-month comparison directly. The logic is the same: year first, then month, then day, and the first of those where now is larger gives true. The javadoc sentence describing it stays correct.

The ordering of checkTime has a quirk: a now-year smaller than the timestamp's year does not stop it from returning true on a larger month. I am keeping that exactly, because changing what the method answers is not the goal here, and the javadoc describes the cascade as it is. For example, take a timestamp on the 10th and now on the 11th of the same month and year. The year and month tests are not larger, and the day test 11 > 10 gives true under both the chain and the flattened form. On the same day, every comparison is false, and both forms return false.

Nothing else needs to move. No public signature changes: goToMain, checkTime and both onEventMainThread overloads keep their names and parameters, and EventBus still finds the handlers by the same method names. No preference key, stored value or Utility field changes, and the request sent in getUpdateRequest is untouched. The only difference a reader of the history would notice is indentation and condition shape.

A test should pin down the equivalences. A StartBean whose currentClass is some other activity must leave preferences untouched and must not finish the screen. A matching StartBean with a mix of empty and non-empty strings must write only the non-empty ones, always write the share flag, store 3 for an unparsable count, and navigate. A matching HttpErrorEvent must navigate, while a mismatched or null one must not. For checkTime, the same-day and next-day cases above give a fixed point. For the wipe, the three combinations of version name and marker I walked through (null, "2.1.7" with "1", "2.1.7" with empty) are enough to show that only the last one clears data.

@@ -59,11 +59,9 @@
 		// The wipe runs only when the installed version name equals this literal and the marker
 		// from readlocalFist is empty. Writing "1" afterwards keeps later launches from wiping
 		// again.
-		if(!TextUtils.isEmpty(versionName)&&"2.1.7".equals(versionName)){
-			if(TextUtils.isEmpty(ss)){
-				Preferences.getInstance(mContext).clearAllData(mContext);
-				Preferences.getInstance(mContext).writePreferencesFist(mContext,"1");
-			}
+		if("2.1.7".equals(versionName)&&TextUtils.isEmpty(ss)){
+			Preferences.getInstance(mContext).clearAllData(mContext);
+			Preferences.getInstance(mContext).writePreferencesFist(mContext,"1");
 		}
 		// The guard keeps this activity from being registered twice.
 		if(!EventBus.getDefault().isRegistered(this)){
@@ -99,78 +97,80 @@
 
 	}
 	public void onEventMainThread(StartBean event) {
+		if (event == null || event.currentClass != this.getClass()) {
+			return;
+		}
 		// Each string below is written only when non-empty, so an empty field in the reply keeps
 		// the value stored on an earlier launch.
-		if (event != null && event.currentClass == this.getClass()) {
-			if(!TextUtils.isEmpty(event.getMangGuoKeyDes())){
-				Preferences.writekeyDESText(mContext,event.getMangGuoKeyDes());
+		if(!TextUtils.isEmpty(event.getMangGuoKeyDes())){
+			Preferences.writekeyDESText(mContext,event.getMangGuoKeyDes());
+		}
+		if(!TextUtils.isEmpty(event.getRsaPublicKey())){
+			Preferences.writersaPublicKeyText(mContext,event.getRsaPublicKey());
+		}
+		if(!TextUtils.isEmpty(event.getTapjoyDes())){
+			Preferences.writetapjoyDesText(mContext,event.getTapjoyDes());
+		}
+		if(!TextUtils.isEmpty(event.getTapjoySecertDes())){
+			Preferences.writetapjoySecertDesText(mContext,event.getTapjoySecertDes());
+		}
+		if(!TextUtils.isEmpty(event.getYouMiDes())){
+			Preferences.writeyouMiDesText(mContext,event.getYouMiDes());
+		}
+		if(!TextUtils.isEmpty(event.getYouMiSecertDes())){
+			Preferences.writeyouMiSecertDesText(mContext,event.getYouMiSecertDes());
+		}
+		if(!TextUtils.isEmpty(event.getDuoMengDes())){
+			Preferences.writeduoMengDesText(mContext,event.getDuoMengDes());
+		}
+		if(!TextUtils.isEmpty(event.getUserPicPath())){
+			Preferences.writeuserPicPathText(mContext,event.getUserPicPath());
+		}
+		if(!TextUtils.isEmpty(event.getWanPuDes())){
+			Preferences.writewanPuDesText(mContext,event.getWanPuDes());
+		}
+		if(!TextUtils.isEmpty(event.getWanPuSecertDes())){
+			Preferences.writewanPuDesPIDText(mContext,event.getWanPuSecertDes());
+		}
+		if(!TextUtils.isEmpty(event.getMoPanDes())){
+			Preferences.writemoPanText(mContext,event.getMoPanDes());
+		}
+		if(!TextUtils.isEmpty(event.getMoPanSecertDes())){
+			Preferences.writemoPanDesPIDText(mContext,event.getMoPanSecertDes());
+		}
+		if(!TextUtils.isEmpty(event.getZhiMengDes())){
+			Preferences.writezhiMengDes(mContext,event.getZhiMengDes());
+		}
+		if(!TextUtils.isEmpty(event.getYinggaoDes())){
+			Preferences.writeyinggaoDes(mContext,event.getYinggaoDes());
+		}
+		if(!TextUtils.isEmpty(event.getYegguoDes())){
+			Preferences.writeYeGuoDes(mContext,event.getYegguoDes());
+		}
+		// Written on every reply, unlike the strings above.
+		Preferences.writeLocalStart(mContext, event.getIsShareSdkMessage());
+		// The count is parsed as an integer, and any parse failure stores 3. Example: "5"
+		// stores 5, "abc" stores 3, and an empty value leaves the stored number unchanged.
+		if(!TextUtils.isEmpty(event.getMangGuoCount())){
+			try {
+				Preferences.writeLocalPlateForm(mContext, Integer.parseInt(event.getMangGuoCount()));
+			} catch (Exception e) {
+				Preferences.writeLocalPlateForm(mContext, 3);
 			}
-			if(!TextUtils.isEmpty(event.getRsaPublicKey())){
-				Preferences.writersaPublicKeyText(mContext,event.getRsaPublicKey());
-			}
-			if(!TextUtils.isEmpty(event.getTapjoyDes())){
-				Preferences.writetapjoyDesText(mContext,event.getTapjoyDes());
-			}
-			if(!TextUtils.isEmpty(event.getTapjoySecertDes())){
-				Preferences.writetapjoySecertDesText(mContext,event.getTapjoySecertDes());
-			}
-			if(!TextUtils.isEmpty(event.getYouMiDes())){
-				Preferences.writeyouMiDesText(mContext,event.getYouMiDes());
-			}
-			if(!TextUtils.isEmpty(event.getYouMiSecertDes())){
-				Preferences.writeyouMiSecertDesText(mContext,event.getYouMiSecertDes());
-			}
-			if(!TextUtils.isEmpty(event.getDuoMengDes())){
-				Preferences.writeduoMengDesText(mContext,event.getDuoMengDes());
-			}
-				if(!TextUtils.isEmpty(event.getUserPicPath())){
-				Preferences.writeuserPicPathText(mContext,event.getUserPicPath());
-			}
-			if(!TextUtils.isEmpty(event.getWanPuDes())){
-				Preferences.writewanPuDesText(mContext,event.getWanPuDes());
-			}
-			if(!TextUtils.isEmpty(event.getWanPuSecertDes())){
-				Preferences.writewanPuDesPIDText(mContext,event.getWanPuSecertDes());
-			}
-			if(!TextUtils.isEmpty(event.getMoPanDes())){
-				Preferences.writemoPanText(mContext,event.getMoPanDes());
-			}
-			if(!TextUtils.isEmpty(event.getMoPanSecertDes())){
-				Preferences.writemoPanDesPIDText(mContext,event.getMoPanSecertDes());
-			}
-			if(!TextUtils.isEmpty(event.getZhiMengDes())){
-				Preferences.writezhiMengDes(mContext,event.getZhiMengDes());
-			}
-			if(!TextUtils.isEmpty(event.getYinggaoDes())){
-				Preferences.writeyinggaoDes(mContext,event.getYinggaoDes());
-			}
-			if(!TextUtils.isEmpty(event.getYegguoDes())){
-				Preferences.writeYeGuoDes(mContext,event.getYegguoDes());
-			}
-			// Written on every reply, unlike the strings above.
-			Preferences.writeLocalStart(mContext, event.getIsShareSdkMessage());
-			// The count is parsed as an integer, and any parse failure stores 3. Example: "5"
-			// stores 5, "abc" stores 3, and an empty value leaves the stored number unchanged.
-			if(!TextUtils.isEmpty(event.getMangGuoCount())){
-				try {
-					Preferences.writeLocalPlateForm(mContext, Integer.parseInt(event.getMangGuoCount()));
-				} catch (Exception e) {
-					Preferences.writeLocalPlateForm(mContext, 3);
-				}
-			}
-			// These flags live in static Utility fields, so they hold for the rest of the process.
-			Utility.isAlertCanTask = event.getIsAlertCanTask();
-			Utility.isTaskCancel = event.getIsTaskCancel();
-			Utility.isSelectApplyTask = event.getIsSelectApplyTask();
-			Utility.isSMS = event.getPhoneMessageAvailable();
-			goToMain(MainIndexFragment.class);
-		}
+		}
+		// These flags live in static Utility fields, so they hold for the rest of the process.
+		Utility.isAlertCanTask = event.getIsAlertCanTask();
+		Utility.isTaskCancel = event.getIsTaskCancel();
+		Utility.isSelectApplyTask = event.getIsSelectApplyTask();
+		Utility.isSMS = event.getPhoneMessageAvailable();
+		goToMain(MainIndexFragment.class);
 	}
 	@Override
 	public void onEventMainThread(HttpErrorEvent event) {
-		if (event != null && event.currentClass == this.getClass()) {
-			goToMain(MainIndexFragment.class);
-		}
+		if (event == null || event.currentClass != this.getClass()) {
+			return;
+		}
+		goToMain(MainIndexFragment.class);
 	}
 	/**
 	 * Compares the current date with timestamp field by field and returns true at the first field
@@ -183,13 +183,11 @@
 		Calendar calendar2 = Calendar.getInstance();
 		if(calendar2.get(Calendar.YEAR)>calendar1.get(Calendar.YEAR)){
 			return true;
-		}else if(calendar2.get(Calendar.MONTH)>calendar1.get(Calendar.MONTH)){
+		}
+		if(calendar2.get(Calendar.MONTH)>calendar1.get(Calendar.MONTH)){
 			return true;
-		}else if(calendar2.get(Calendar.DAY_OF_MONTH)>calendar1.get(Calendar.DAY_OF_MONTH)){
-			return true;
-		}else{
-			return false;
-		}
+		}
+		return calendar2.get(Calendar.DAY_OF_MONTH)>calendar1.get(Calendar.DAY_OF_MONTH);
 	}
 	/**
 	 * Calling finish after starting the target removes the splash screen from the back stack, so
